The paging flow in the adjustment-record list is harder to follow than it needs to be. A fetched page travels to the handler wrapped in a one-entry map under a string key that both sides must spell the same way. The load result is picked out of an array by index. Two catch blocks do the same thing. The spinner is stopped in two separate ways, one of them through a redundant extra hop to the UI thread. Please simplify this plumbing without changing what the screen shows, fetches or reports.

Today, when `fetchPage` has built its grown copy of the list, it does not send that list to the handler directly. It creates a `HashMap`, puts the list under the key "msgBeanList", sets that map as `message.obj`, sets `message.what` to `WHAT_LOADED` and calls `sendMessage`. On the other side, `handleMessage` casts `msg.obj` to a `Map<String, List<TiaoCangListBean>>` and reads the same key back. The map holds exactly one entry and is never used for anything else. Its only effect is a string key that must match on both sides, and a comment exists just to warn about that. If the key were misspelled on one side, `map.get` would return null, and `messages.size()` would then throw inside the handler.

I want the list itself to be the message object. `Handler.obtainMessage(int, Object)` builds a message that already carries `what` and `obj`, and `sendToTarget` delivers it to the same `messageHandler`. That collapses six lines into one call with the same effect. The handler then casts `msg.obj` straight to `List<TiaoCangListBean>`. The old code already did an unchecked cast on the map, so the type-safety situation does not get worse. Once neither side uses a map, the `HashMap` and `Map` imports have nothing left to serve, so they go as well.

The two catch blocks in `fetchPage`, one for `IOException` and one for `JSONException`, have identical bodies: print the stack trace and `sendEmptyMessage(0)`. The file already uses the diamond operator, so it is compiled at a language level that accepts multi-catch. One `catch (IOException | JSONException e)` states plainly that both failures are handled alike. The return value is unaffected. `rspCode` is still 0 if the request throws before the code is read, and it still holds the parsed code if the JSON work throws afterwards.

`getLoadedResult` builds a three-element array {EMPTY, ERROR, SUCCESS} on every call and then returns `loadedResult[2]` or `loadedResult[1]`. The reader has to count positions to learn that 200 means SUCCESS and everything else means ERROR. The `else if` branch for 70001 and 70002 also returns `loadedResult[1]`, the same value as the fall-through. So the only thing that branch adds is posting "reloading" on the EventBus. I will return `LoadingPager.LoadedResult.SUCCESS` on 200, post "reloading" when the code is 70001 or 70002, and otherwise return `LoadingPager.LoadedResult.ERROR`. The comment about array entries becomes meaningless, so I rewrite it to keep the point that mattered: EMPTY is never returned, and a 200 with no items still counts as SUCCESS so the handler can show the empty state.

For example, if `fetchPage` returns 70001, the present code posts "reloading" and returns the element at index 1, which is ERROR. The new code posts "reloading" and returns ERROR. If it returns 200, both versions return SUCCESS. If it returns 0 after an IOException, both return ERROR without posting anything.

The spinner-stopping code is the other duplicated piece. In the TOP branch of `onRefresh`, a `new Handler()` posts a runnable after 2000 ms. That runnable then calls `UIUtils.runOnUiThread` with a second runnable, which null-checks `swipeRefresh` and calls `setRefreshing(false)`. A `Handler` created with the no-argument constructor binds to the looper of the thread that creates it, so the delayed runnable already runs on the thread that called `onRefresh`. `onRefresh` is a view callback from the refresh layout, so that is the main thread. The extra hop through `UIUtils.runOnUiThread` therefore adds nothing except one more level of anonymous class. The bottom branch, after its fetch, ends with the same `setRefreshing(false)` behind a null guard.

I will add one private method, `stopRefreshing`, that checks `swipeRefresh` for null and stops the spinner. The TOP branch's delayed runnable calls it directly. The bottom branch's UI runnable calls it after the optional `setSelection`. The comment above the TOP branch said the null check covers a view unbound during the delay. That is still true, but the check now sits in `stopRefreshing`, so I adjust the comment to point there.

In the bottom runnable, the present guard returns early when either `listView` or `swipeRefresh` is null. Then, on 200, it selects row `messages.size() - 8` and stops the spinner. With the helper doing its own null check on `swipeRefresh`, the runnable only needs to guard `listView` before calling `setSelection`. So I fold the check into the condition as `code == 200 && listView != null`. These two fields are probably cleared together by `ButterKnife.unbind` in `onDestroyView`, so a state where one is null and the other is not should not arise. In the normal case nothing changes. For example, with 20 accumulated items and a 200 response, `setSelection(12)` still runs and the spinner stops. After the view is torn down, neither call does anything, just as before.

I considered going further by merging `showList` and `bindListeners`, or by pulling the repeated `CacheUtils.getString(UIUtils.getAppContext(), ...)` calls into a helper. Neither belongs to the path by which a page comes back and the refresh winds down. Folding them in would turn one focused cleanup into a grab-bag, so I leave them. I also leave the `- 8` selection offset and the TOP branch's no-refetch behaviour alone. Those are behaviour, not plumbing.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and placed in the activity container the same way. The public and overridden methods keep their signatures. The server request, its parameters and the "reloading" event text are untouched. `WHAT_LOADED` and the bare `0` for failures still mean what the constant's comment says, and the handler still re-enables the back button for every message before looking at `what`.

One edge case needs checking: a failed fetch still reaches the handler as an empty message with `what` 0 and no object. The new cast sits inside `if (msg.what == WHAT_LOADED)`, exactly where the map cast used to be, so a null `obj` on a failure message is never cast or dereferenced. Another: a non-200 code still sends `WHAT_LOADED` with an unchanged copy, and the handler still redraws the existing list. That path only swaps the map for the list itself.

A test should pin down the contract between `fetchPage` and the handler. Given a 200 response with ten items on top of ten already shown, the handler should end up with `messages` holding twenty items and the list visible. Given a 200 with no data on page 0, the empty-state text "暂无调仓记录" should appear. Given an IOException, only the back button should be re-enabled and `messages` should be untouched. For `getLoadedResult`, 200 should map to SUCCESS, and 70001, 70002 and 0 should all map to ERROR, with "reloading" posted only for the first two. Finally, a TOP pull should leave the spinner stopped about 2000 ms later, with no crash if the view was destroyed in between.

@@ -45,9 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +87,9 @@
             // fetch failed.
             backButton.setClickable(true);
             if (msg.what == WHAT_LOADED) {
-                Map<String, List<TiaoCangListBean>> map = (Map<String, List<TiaoCangListBean>>) msg.obj;
-                // fetchPage appends to a copy of the previous list, so the contents build up
-                // across pages instead of being replaced.
-                messages = map.get("msgBeanList");
+                // fetchPage appends to a copy of the previous list and sends that copy as the
+                // message object, so the contents build up across pages instead of being replaced.
+                messages = (List<TiaoCangListBean>) msg.obj;
                 // unbind nulls emptyLayout, so a result arriving after onDestroyView stops here;
                 // messages has already been replaced by then.
                 if (emptyLayout == null) {
@@ -127,18 +124,17 @@
 
     @Override
     protected LoadingPager.LoadedResult getLoadedResult() {
-        // Entries 0, 1 and 2 are EMPTY, ERROR and SUCCESS. Entry 0 is never returned, so a 200
-        // with no items still counts as SUCCESS and the handler shows the empty state.
-        LoadingPager.LoadedResult[] loadedResult = {LoadingPager.LoadedResult.EMPTY, LoadingPager.LoadedResult.ERROR,
-                LoadingPager.LoadedResult.SUCCESS};
+        // EMPTY is never returned, so a 200 with no items still counts as SUCCESS and the
+        // handler shows the empty state. Every other code is ERROR; 70001 and 70002 also ask
+        // for a reload first.
         int rspCode = fetchPage(pageIndex);
         if (rspCode == 200) {
-            return loadedResult[2];
-        } else if (rspCode == 70001 || rspCode == 70002) {
+            return LoadingPager.LoadedResult.SUCCESS;
+        }
+        if (rspCode == 70001 || rspCode == 70002) {
             EventBus.getDefault().post("reloading");
-            return loadedResult[1];
-        }
-        return loadedResult[1];
+        }
+        return LoadingPager.LoadedResult.ERROR;
     }
 
     @Override
@@ -222,17 +218,9 @@
                     }
                 }
             }
-            // The map key must match the "msgBeanList" key the handler reads.
-            Message message = Message.obtain();
-            Map<String, List<TiaoCangListBean>> map = new HashMap<>();
-            map.put("msgBeanList", loaded);
-            message.obj = map;
-            message.what = WHAT_LOADED;
-            messageHandler.sendMessage(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-            messageHandler.sendEmptyMessage(0);
-        } catch (JSONException e) {
+            // The copy itself is the message object; the handler casts it straight back.
+            messageHandler.obtainMessage(WHAT_LOADED, loaded).sendToTarget();
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             messageHandler.sendEmptyMessage(0);
         }
@@ -245,22 +233,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // TOP does not refetch; it only clears the spinner 2000 ms later. The null check covers a
-        // view unbound during the delay.
+        // TOP does not refetch; it only clears the spinner 2000 ms later. stopRefreshing's null
+        // check covers a view unbound during the delay.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 下拉刷新
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIUtils.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (swipeRefresh != null) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                }
-                            });
+                    stopRefreshing();
                 }
             }, 2000);
         } else {
@@ -278,19 +258,26 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (listView == null || swipeRefresh == null) {
-                                                return;
-                                            }
-                                            if (code == 200) {
+                                            if (code == 200 && listView != null) {
                                                 // Example: with 20 accumulated items this selects
                                                 // row 12, leaving the last 8 rows below it.
                                                 listView.setSelection(messages.size() - 8);
                                             }
-                                            swipeRefresh.setRefreshing(false);
+                                            stopRefreshing();
                                         }
                                     });
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Clears the refresh spinner unless the view has already been unbound. Must be called on the
+     * UI thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
